The view pager adapter hides every fallback it takes. A position past the end quietly serves the first page. An unknown page id quietly resolves to index 0, which looks the same as a real match on the first page. An empty page list quietly produces a pager with no pages. A failed id lookup gives no sign of why it failed. When a tab or login screen shows the wrong page, nothing in logcat says which fallback fired. I want warnings and debug output at these decision points, with the values involved. Every return value must stay exactly as it is today.

The adapter builds one fragment per `FNMenuComp` in its constructor. It then serves those fragments and their menu entries by position or by id. Almost every accessor has a fallback. `initFragments` returns early for a null or empty page list, so `getCount` reports 0. `getItem` and `getPage` turn any position at or past the end into 0. `getPageForId` returns null when the id is empty, when the lookup map cannot be built, or when the id is not in it. `pageIndexForId` collapses all of those cases, plus an `indexOf` miss, into 0. None of these paths leaves any trace, so a caller has no way to tell a real answer from a fallback.

This matters for how the adapter is used. The login activity resolves a page id to an index with `pageIndexForId` and then casts `getItem(index)` to its auth fragment type. The fragment loader shows or hides its tab layout based on `getCount() > 1`. A typo in a page id, or a page list that arrives empty, therefore shows up only as "the first tab opened" or "the tabs disappeared". Neither symptom points at the adapter.

I will use the platform's `android.util.Log` with a class-level `TAG`. That is the usual diagnostic channel on Android, and it needs no new dependency, only the import. Throwing exceptions or returning sentinel values would be louder, but both would change what callers get. The task is strictly to observe, not to change results.

In `initFragments` I warn when the page list is empty, because that is exactly the case that makes `getCount` report 0. Inside the loop, I warn when `compInstance()` returns null. The message includes the page's index, taken as `fragments.size()` before the add, and its `title`. Today a null fragment either dies on `setArguments` when the bundle is non-empty or is stored as a null page. Either way the cause is hard to trace, and a warning right before that point names the offending entry. I do not guard the `setArguments` call. Adding a guard would change behaviour, and the request is only for logging. After the loop, a debug line reports how many fragments were built.

In `getItem` I log when there are no fragments at all, because the caller is about to receive null. I also rewrite the ternary that clamps the position as an explicit `if`, so the out-of-range branch can log the requested position, the fragment count, and the fact that it falls back to 0. The result is identical: positions at or past `fragments.size()` become 0, and all others pass through unchanged. Negative positions are not clamped today and still are not, so `fragments.get` with a negative index still throws as before. I leave that alone, because touching it would be a behaviour change. `getPage` gets the same treatment against `componentArray`, plus a warning in the empty branch. That warning matters because `getPageTitle` dereferences the result directly, so the log line will sit just before any resulting failure.

For `getPageForId`, the map is built lazily with `FNObjectUtil.arrayToKeyValue(componentArray, "id")`. If that call returns null, the field stays null, and the build is attempted again on the next call. I keep that retry as it is and log the failure each time it happens. When the build succeeds, a debug line gives the entry count. If that count is smaller than the number of pages, two pages probably share an id, or some page has none. Since the map is keyed by id, only one of them would be reachable by id, so I log a warning with both sizes. The lookup itself is split into a local variable so that a miss can be logged with the requested id before returning it. The method still returns exactly what `menuCompMap.get(id)` returns, or null when there is no map.

`pageIndexForId` gets a debug line when the id is empty or the page list is empty. It gets a warning when no page is found for the id, which is the common typo case. It also gets a warning when the page object is found in the map but `indexOf` cannot locate it in `componentArray`, since that suggests the two collections have drifted apart. Each of these returns 0 exactly as before. The existing comment says these cases all return 0, the same as the first page, and that remains true, so it stays.

Take an adapter built from three pages, and a caller asking for `getItem(5)`. Today it silently returns the first fragment. Afterwards it still returns the first fragment, and logcat gets the warning "getItem: position 5 is out of range for 3 fragment(s), falling back to position 0". Now take `pageIndexForId("regster")` where no page has that id. Today it returns 0. Afterwards it still returns 0, and two warnings appear. The first, from `getPageForId`, names the missing id. The second, from `pageIndexForId`, says it falls back to page 0. The caller can now tell this case apart from a genuine match on the first page.

On log levels, the routine facts are debug: fragment counts, map size, and an empty id passed to `pageIndexForId`. Every case where the adapter substitutes a value the caller did not ask for is a warning. I avoid error level, because none of these cases are failures inside the adapter itself. Messages start with the method name so they can be filtered, and ids are quoted so that an empty or padded id is visible. I log nothing per call on the normal path of `getItem` or `getPage`. The pager calls these often, and logging every call would drown out the useful lines.

A test should confirm that every public result is unchanged. With three pages: `getItem(5)` returns the first fragment, `getPage(3)` returns the first page, and `pageIndexForId` returns 0 for an unknown id and the correct index for a known one. `getCount()` should be 0 for both a null and an empty list. If Robolectric or a shadowed `Log` is available, the test can also assert that the out-of-range and unknown-id cases emit a warning and that the normal path emits none. Constructing with a null page list still yields `getCount() == 0`, and `getItem` still returns null.

@@ -4,6 +4,8 @@
  * through a map that is built on first use.
  */
 package com.android.foundation.ui.adapter;
+
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -16,6 +18,8 @@
 import java.util.Map;
 
 public class FNViewPagerAdapter extends FragmentStatePagerAdapter {
+
+    private static final String TAG = "FNViewPagerAdapter";
 
     ArrayList<FNFragment> fragments;
     Map<String, FNMenuComp> menuCompMap;
@@ -31,26 +35,36 @@
     private void initFragments() {
 
         // For a null or empty page list, fragments stays null and getCount reports 0.
-        if (FNObjectUtil.isEmpty(componentArray))
+        if (FNObjectUtil.isEmpty(componentArray)) {
+            Log.w(TAG, "initFragments: no pages supplied, adapter will report 0 pages");
             return;
+        }
 
         fragments = new ArrayList<>(componentArray.size());
         for (FNMenuComp menuComp : componentArray) {
             FNFragment fragment = menuComp.compInstance();
+            if (fragment == null)
+                Log.w(TAG, "initFragments: page at index " + fragments.size() + " (" + menuComp.title + ") produced no fragment");
             // Arguments are set only when the page carries a non-empty bundle.
             if (!FNObjectUtil.isEmpty(menuComp.bundle))
                 fragment.setArguments(menuComp.bundle);
             fragments.add(fragment);
         }
+        Log.d(TAG, "initFragments: built " + fragments.size() + " fragment(s)");
     }
 
     @Override
     public FNFragment getItem(int position) {
-        if (FNObjectUtil.isEmpty(fragments))
+        if (FNObjectUtil.isEmpty(fragments)) {
+            Log.w(TAG, "getItem: no fragments available for position " + position);
             return null;
+        }
         // A position at or past the end is served as position 0, e.g. with 3 fragments position 5
         // returns the first.
-        position = ((position >= fragments.size()) ? 0 : position);
+        if (position >= fragments.size()) {
+            Log.w(TAG, "getItem: position " + position + " is out of range for " + fragments.size() + " fragment(s), falling back to position 0");
+            position = 0;
+        }
         return fragments.get(position);
 
     }
@@ -66,9 +80,14 @@
     }
 
     public FNMenuComp getPage(int position) {
-        if (FNObjectUtil.isEmpty(componentArray))
+        if (FNObjectUtil.isEmpty(componentArray)) {
+            Log.w(TAG, "getPage: no pages available for position " + position);
             return null;
-        position = ((position >= componentArray.size()) ? 0 : position);
+        }
+        if (position >= componentArray.size()) {
+            Log.w(TAG, "getPage: position " + position + " is out of range for " + componentArray.size() + " page(s), falling back to position 0");
+            position = 0;
+        }
         return componentArray.get(position);
     }
 
@@ -78,19 +97,37 @@
             return null;
 
         // Built once from componentArray keyed by "id" and not rebuilt afterwards.
-        if (menuCompMap == null)
+        if (menuCompMap == null) {
             menuCompMap = FNObjectUtil.arrayToKeyValue(componentArray, "id");
+            int pageCount = componentArray == null ? 0 : componentArray.size();
+            if (menuCompMap == null) {
+                Log.w(TAG, "getPageForId: could not build id lookup from " + pageCount + " page(s)");
+            } else {
+                Log.d(TAG, "getPageForId: built id lookup with " + menuCompMap.size() + " entries");
+                if (menuCompMap.size() < pageCount)
+                    Log.w(TAG, "getPageForId: id lookup has " + menuCompMap.size() + " entries for " + pageCount + " page(s), some ids are missing or duplicated");
+            }
+        }
 
-        return menuCompMap != null ? menuCompMap.get(id) : null;
+        FNMenuComp page = menuCompMap != null ? menuCompMap.get(id) : null;
+        if (page == null)
+            Log.w(TAG, "getPageForId: no page found for id \"" + id + "\"");
+        return page;
     }
 
     public int pageIndexForId(String id) {
-        if (FNObjectUtil.isEmptyStr(id) || FNObjectUtil.isEmpty(componentArray))
+        if (FNObjectUtil.isEmptyStr(id) || FNObjectUtil.isEmpty(componentArray)) {
+            Log.d(TAG, "pageIndexForId: empty id or no pages for id \"" + id + "\", using page 0");
             return 0;
+        }
         FNMenuComp page = getPageForId(id);
-        if (page == null)
+        if (page == null) {
+            Log.w(TAG, "pageIndexForId: unknown id \"" + id + "\", falling back to page 0");
             return 0;
+        }
         int index = componentArray.indexOf(page);
+        if (index < 0)
+            Log.w(TAG, "pageIndexForId: page for id \"" + id + "\" is not in the page list, falling back to page 0");
         // An unknown id, an empty id and a missing page all return 0, the same as the first page.
         return index >= 0 ? index : 0;
     }
